Every address row always offers its overflow menu, so the list cannot be used on a screen that only shows addresses, such as a summary, without presenting actions that do not belong there. Let a screen choose whether rows show the menu, through setOverflowMenuShown(boolean) on the adapter. Screens that never make the choice must keep showing the menu on every row.

When a row is bound, its overflow menu gets the current address as its tag and the shared click listener, and nothing there touches the menu's visibility. A screen that merely displays addresses therefore has no way to ask for rows without the menu. Passing a null listener does not help: setOnClickListener accepts null, so the menu is still drawn but does nothing when tapped, which is worse for the user than having no menu.

I want an explicit switch on the adapter. Hiding the menu whenever the listener is null is tempting, because it needs no new state, but it ties two separate questions together: whether there is someone to handle taps, and whether this screen offers actions at all. It would also silently change what a null listener does today. Another constructor argument would disturb the existing construction in SavedAddressFragment, which passes the activity, the list and itself as listener. A boolean field that starts as true, with a setter beside setAddresses, leaves that call alone.

Recycling is the main trap. If the bind only hid the menu when the switch is off, a row hidden earlier would come back without its menu after the switch is turned on again. So both outcomes have to be set on every bind: VISIBLE when the menu is wanted, GONE when it is not. The tag and listener can still be assigned either way. A view that is GONE receives no taps, and keeping those assignments unconditional means the tag is right as soon as the menu returns. I choose GONE over INVISIBLE so the menu leaves no gap in the row; whether the row layout anchors another view to the menu still has to be checked. The layout probably shows the menu already, in which case setting VISIBLE by default alters nothing.

Take an address for "A. Customer" at position 0. Today the bind sets the tag and listener and then the name, and the menu stays as it was inflated, whatever the screen wants. With the switch untouched, the same bind also sets the menu to VISIBLE. After setOverflowMenuShown(false), it sets the menu to GONE while the name is still filled in as before. If the same recycled view is later bound with the switch back on, it becomes VISIBLE again and carries the address of its new position.

The setter should behave like setAddresses, which only swaps the reference and sends no change notice. Rows already on screen keep their state until they are bound again, so a caller that flips the switch late has to call notifyDataSetChanged, and the comment should say so. A test should pin down the default, the hidden state, and one convertView reused across off and on, checking both the visibility and the tag after each bind.

@@ -33,6 +33,11 @@
      */
     private ArrayList<CustomerAddress> addresses;
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows offer their overflow menu. True unless a screen that only displays addresses
+     * turns it off.
+     */
+    private boolean overflowMenuShown = true;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it show the next
@@ -105,6 +110,13 @@
         // carry the address it showed before.
         holder.overflowMenu.setTag(getAddress(position));
         holder.overflowMenu.setOnClickListener(clickListener);
+        // Both branches set visibility, so a row recycled from before the setting changed does not
+        // keep its old state.
+        if (overflowMenuShown) {
+            holder.overflowMenu.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowMenu.setVisibility(View.GONE);
+        }
 
         holder.nameView.setText(addresses.get(position).getFullName());
         // An empty second line leaves only the first; otherwise both are joined with " , ", e.g.
@@ -164,6 +176,17 @@
         this.addresses = address;
     }
 
+    /**
+     * Chooses whether rows show their overflow menu; pass false for a list that only displays
+     * addresses and offers no actions on them.
+     *
+     * Like setAddresses, this sends no change notice. Rows already on screen keep their state until
+     * they are bound again, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setOverflowMenuShown(boolean shown) {
+        this.overflowMenuShown = shown;
+    }
+
     private static class AddressHolder {
 
         CustomFontTextView nameView;
